This activity base class stores several flag columns that each use their own coding. status uses 0 for valid and 1 for invalid, the opposite of the module node class. isOrder uses 1 and 2 instead of 1 and 0. The audience flags may also be null. The start/end window is never checked against a given moment.

Every reader has to decode these codes alone, which invites mistakes such as testing isOrder against zero. The activity record itself should answer the common questions: is it valid, is it open at a given time, does it need login or auth, what order condition applies. Stored columns and existing accessors must not change.

The class is a JPA mapped superclass that holds the shared columns of an activity. Today it offers only plain getters and setters. Its own comments already warn about the traps in the data. status is 0 for valid and 1 for invalid, which is the reverse of another class. The audience flags are boxed Integers that may be null. isOrder uses 1 for yes and 2 for no, so a zero test never matches a no. Start and end times are stored without any ordering check. The header says outright that any rules about these fields live outside the class.

That leaves every reader to repeat the decoding. Each one has to remember which constant means valid for this table. Each one has to know that isOrder is the odd one out and decide how to treat null. Each one has to write its own comparison of a moment against startTime and endTime. The comments describe the pitfalls, but nothing in the class helps anyone avoid them. I want the record to carry the codings as named constants and to answer the common questions itself.

First I add named constants at the top of the class. STATUS_VALID is 0 and STATUS_INVALID is 1. FLAG_YES is 1 and FLAG_NO is 0 for the 0/1 audience flags. ORDERED_YES is 1 and ORDERED_NO is 2 for isOrder. They are public static final ints, so a reader who still wants to compare by hand can use a name instead of a bare digit. Because they are static, JPA does not map them as columns, and the table stays as it is.

Next I add a small set of decoding methods at the end of the class, after the last accessor. statusValid reports whether status holds STATUS_VALID. loginRequired, authRequired and loginAppOnly report whether needLogin, needAuth and isLoginApp hold FLAG_YES. They share one private static helper that treats null as not set. orderedFlag decodes isOrder into a three-valued Boolean: TRUE for ORDERED_YES, FALSE for ORDERED_NO, and null for null or any other value. openAt tests a moment against the window. inForceAt combines statusValid and openAt.

I pick three-valued Boolean for isOrder rather than a plain boolean on purpose. The column probably acts as an audience condition. Collapsing it into a boolean would force a choice between "must not have ordered" and "no condition" for a null or unexpected value, and that would be a silent guess. Returning null keeps the third state visible, and the comment states the mapping exactly. For the 0/1 flags the existing comments describe yes/no requirements. Reading null as "not required" matches what a missing requirement most naturally means, and the comment says so.

I compare with intValue() against the int constants rather than calling equals on a boxed value or comparing Integer references. That avoids the usual boxed-identity mistake, and the null check must come first anyway. For the window I use Timestamp.before and Timestamp.after, which compare down to the nanosecond field. A null start or end leaves that side of the window open. A null moment yields false, because nothing can be judged open at an unknown time.

A reversed window needs one deliberate choice. The existing comment notes that nothing checks the start comes before the end. I keep the setters unchecked, because rejecting values there could break loading existing rows or callers that set the two fields in either order. Instead, openAt treats a window whose startTime is after its endTime as containing no moment. Even without that rule, such a window would contain no moment, because no moment can be at or after startTime and at or before endTime at once.

Naming matters here. The id annotation sits on the field, so Hibernate uses field access for this hierarchy, and the new methods are probably not read as mapped properties. Serializers that follow bean conventions pick up methods named get-something or no-argument is-something. Names such as isValid or getOrderedFlag could then add fields to any JSON built from ActivityManagement. I therefore use names without those prefixes (statusValid, loginRequired, orderedFlag, openAt, inForceAt), and openAt and inForceAt take a parameter as well. None of the existing getters or setters change, so ActivityManagement, which extends this class, compiles and behaves as before.

Several comments become false or incomplete and have to change. The header currently says all rules about flags, day counts and windows live outside the class. It now has to say that the class names the codes and offers read-only helpers, while other rules still live elsewhere. The comment above startTime keeps its point that the setters do not check ordering, and adds how openAt treats a reversed window. The needLogin comment gains a note that the helpers treat null like 0. The status and isOrder comments point to the constants and decoders that now exist.

Two examples show the difference. Take a row with status null, startTime 2024-01-10 00:00:00, endTime 2024-01-01 00:00:00, and a moment of 2024-01-05 00:00:00. Today the class returns null from getStatus and the two raw timestamps, and each reader must work out the answer. With the new lines, statusValid returns false because status is null. openAt returns false because startTime is after endTime. inForceAt is therefore false.

Now take status 0, startTime 2024-01-01 00:00:00, endTime 2024-01-31 23:59:59, a moment equal to endTime, and isOrder 2. statusValid is true. openAt is true because the moment is not after endTime, so both bounds are inclusive. orderedFlag returns Boolean.FALSE. A hand-written zero test against isOrder would have missed that value entirely.

I leave isOld, isRegister, isLogin, isVisitor, dayLimit, loginAppTotalDay and noOrder undecoded. Their comments do not state a coding or a rule I can rely on. The day counts would need a registration time and a policy for null or zero that the class cannot infer. Inventing semantics for them would be worse than leaving them raw, and the header still says that other rules live outside.

A test should pin down several points. Both window bounds are inclusive, with moments equal to startTime and endTime returning true. A null start or end leaves that side open. A reversed window rejects every moment, and a null moment returns false. statusValid is true only for 0 and false for 1 and null. loginRequired, authRequired and loginAppOnly are true only for 1, and false for 0 and null. orderedFlag maps 1 to TRUE, 2 to FALSE, and 0 and null to null. Finally, serializing an ActivityManagement should produce the same properties as before the helpers exist.

@@ -2,7 +2,9 @@
  * Holds the shared columns of an activity record as a JPA mapped superclass. Each entity that
  * extends it gets these fields as columns of its own table, and this class has no table. Each
  * field has a plain getter and setter with no checks. Flags, day counts and time windows are
- * stored exactly as set, and any rules about them live outside this class.
+ * stored exactly as set. The class also names the codes that the status, yes/no and order
+ * columns use, and offers read-only helpers that decode them and test the time window, so that
+ * callers do not each repeat the codings. Other rules about these fields live outside this class.
  */
 package com.zalvilor.pojo;
 
@@ -18,6 +20,24 @@
 @MappedSuperclass
 public class ActivityManagementBase {
 
+    /** Code in status for a valid activity. */
+    public static final int STATUS_VALID = 0;
+
+    /** Code in status for an invalid activity. */
+    public static final int STATUS_INVALID = 1;
+
+    /** Code for yes in needLogin, needAuth, isLoginApp and the other 0/1 audience flags. */
+    public static final int FLAG_YES = 1;
+
+    /** Code for no in the 0/1 audience flags. */
+    public static final int FLAG_NO = 0;
+
+    /** Code in isOrder for users who have ordered. */
+    public static final int ORDERED_YES = 1;
+
+    /** Code in isOrder for users who have not ordered. */
+    public static final int ORDERED_NO = 2;
+
     /**
      * The database assigns the key on insert through an identity column, so the value stays null
      * on a new object until it is persisted.
@@ -30,7 +50,8 @@
 
     /**
      * Per its comment, 0 means valid and 1 invalid. This is the reverse of the status coding noted
-     * on the module node class.
+     * on the module node class. The codes are named STATUS_VALID and STATUS_INVALID, and
+     * statusValid() reads them.
      */
     private Integer status;// '状态 0-有效,1-无效'
 
@@ -39,8 +60,9 @@
     private Timestamp updateTime; // '更新时间'
 
     /**
-     * Start and end times are kept as separate timestamps. Nothing here checks that the start
-     * comes before the end.
+     * Start and end times are kept as separate timestamps. The setters do not check that the start
+     * comes before the end; openAt treats a window whose start lies after its end as containing
+     * no moment at all.
      */
     private Timestamp startTime; // 开始时间
 
@@ -48,7 +70,8 @@
 
     /**
      * needLogin, needAuth and the other audience fields are boxed Integers. A value may be null as
-     * well as 0 or 1, so readers must handle all three.
+     * well as 0 or 1, so readers must handle all three. loginRequired, authRequired and
+     * loginAppOnly treat null like 0.
      */
     private Integer needLogin;// '是否需要登录('1 需要',0 不需要)'
 
@@ -66,7 +89,8 @@
 
     /**
      * Unlike the 0/1 flags around it, this field uses 1 for yes and 2 for no according to its
-     * comment, so a test for zero would not match a no.
+     * comment, so a test for zero would not match a no. The codes are named ORDERED_YES and
+     * ORDERED_NO, and orderedFlag() decodes them.
      */
     private Integer isOrder;// '是否下过单(1:是；2：否)'
 
@@ -236,5 +260,82 @@
         this.needAuth = needAuth;
     }
 
+    /**
+     * Tells whether status holds STATUS_VALID. A null status counts as not valid.
+     */
+    public boolean statusValid() {
+        return status != null && status.intValue() == STATUS_VALID;
+    }
+
+    /**
+     * Tells whether the moment lies inside the start and end times, both ends included. A null
+     * start or end leaves that side open. A window whose start lies after its end contains no
+     * moment, and a null moment is never inside.
+     */
+    public boolean openAt(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity is valid by status and open at the moment.
+     */
+    public boolean inForceAt(Timestamp moment) {
+        return statusValid() && openAt(moment);
+    }
+
+    /**
+     * Tells whether needLogin holds FLAG_YES. Null counts as not required.
+     */
+    public boolean loginRequired() {
+        return flagYes(needLogin);
+    }
+
+    /**
+     * Tells whether needAuth holds FLAG_YES. Null counts as not required.
+     */
+    public boolean authRequired() {
+        return flagYes(needAuth);
+    }
+
+    /**
+     * Tells whether isLoginApp holds FLAG_YES. Null counts as no.
+     */
+    public boolean loginAppOnly() {
+        return flagYes(isLoginApp);
+    }
+
+    /**
+     * Decodes isOrder: Boolean.TRUE for ORDERED_YES, Boolean.FALSE for ORDERED_NO, and null for
+     * null or any other value, which sets no order condition.
+     */
+    public Boolean orderedFlag() {
+        if (isOrder == null) {
+            return null;
+        }
+        if (isOrder.intValue() == ORDERED_YES) {
+            return Boolean.TRUE;
+        }
+        if (isOrder.intValue() == ORDERED_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean flagYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
 
 }
